Descriptors can only declare plain command actions. Options that are really on/off states, such as word wrap or showing a panel, or exclusive choices such as a list view versus a tree view, end up as ordinary menu items and push buttons. They show no check mark, radio dot or pressed state. Each action has to track and display its own state.

An action should be declarable as a toggle, or as a member of a named radio group, with an initial selection. Its menu items should be check or radio items, and its toolbar buttons should stay pressed. All of them should stay in step, and code should be able to read and set the state by action id.

The constructor creates every action in a first pass over the root's children, and a second pass builds menus and toolbars from item and separator elements. Every item becomes a plain component. In buildMenu, a non-null action goes through m.add( a ), which produces an ordinary JMenuItem. In the toolbar loop, every action becomes a JButton. The descriptor has no vocabulary for state, so an action that is logically on or off has no visible state in the interface. Any attribute such as toggle or selected on an action element is simply ignored today, because the first pass reads only class, label, tooltip, enabled and id.

I want three new attributes on action. toggle="true" makes a check-style action. radio="name" puts the action in an exclusive group with every other action carrying the same name. A radio action is implicitly a toggle. selected="true" sets the initial state, following the same exact-string convention the file already uses for enabled. Because the attributes are new, every existing descriptor builds exactly what it builds today. The first-pass lookups of undo and stopMailer are untouched, so they are still disabled when enabled is "false".

The key design question is where the selected state lives. Swing's usual trick is to hand one shared ButtonModel to every button for an action. That would be wrong here. A ButtonModel also carries enabled, armed and pressed. setEnabledToolBarContentById disables toolbar buttons by calling setEnabled on the component, which writes through to the model. With a shared model, disabling a toolbar would also grey out the matching menu item, and that method promises nothing about menus. Hovering a menu item would also arm the toolbar button.

So I keep one JToggleButton.ToggleButtonModel per toggle action as the master state, attached to no component. It is stored in a new selections map keyed by action id. Every button built for the action keeps its own model and is kept in step with the master through item listeners in both directions. Radio exclusivity lives on the masters. Each radio name maps to a ButtonGroup in a radioGroups map, and the master model's setGroup joins it. The buttons themselves are never added to the group. ButtonGroup.add would deselect any second button whose model is already selected, and one action can have several buttons.

Syncing has to terminate and has to respect radio semantics. When a user clicks a check item, its own model flips and fires itemStateChanged. The listener copies the new state to the master, and the master's listeners push it to the other buttons. Their listeners then write the same value back to the master, which is a no-op because ToggleButtonModel only fires on a real change. Radio is the subtle case. Clicking an already selected radio item flips that item's own model to false. The master, being in a group, refuses to deselect: ButtonGroup.setSelected ignores false, and the model re-reads group.isSelected. No master event fires, so the button would be left out of step. The button listener therefore compares states after writing and puts the button back to the master's value. That reproduces the normal radio behaviour of staying selected.

Ordering also matters for action code. ToggleButtonModel.setPressed changes selection before the action event fires. When an action's actionPerformed runs, the master has already been updated, so it can query the state by id.

For that query I add two public methods, isActionSelected and setActionSelected, both keyed by action id like getActionById. An unknown or plain action reads as false and is ignored on set, matching how setEnabledToolBarContentById treats unknown ids. Setting the state programmatically goes through the master, so every button follows. It changes only selection, which fires item events and never action events, so no action is performed. Deselecting the chosen action of a radio group has no effect, the same as clicking it.

The repeated-id rule needs care. The actions map keeps the action declared last. If an earlier declaration of an id was a toggle and a later one is plain, a stale master would survive and turn the later plain action into a check item. So the first pass removes the entry when the declaration is not a toggle. A redeclared radio action leaves its older master in the group. If both declarations say selected, the later master takes the selection from the earlier one, which matches last-wins. I accept that orphan as harmless.

Building the components: in buildMenu, an item whose action has a master becomes a JRadioButtonMenuItem when the master has a group, and a JCheckBoxMenuItem otherwise. Both are constructed from the Action, so label, tooltip and enabled still come from it as before. In the toolbar, such an item becomes a JToggleButton instead of a JButton, still non-focusable. The lookup is by the item's action attribute and happens only after getAction has already succeeded. Unknown actions still throw the same InterfaceBuilderException with the same message, and separators still become separators.

One existing method would silently break. setEnabledToolBarContentById tests c instanceof JButton, and a JToggleButton is not a JButton, so toggle buttons would never be disabled. Both JButton and JToggleButton extend AbstractButton, which has getAction, so I widen the test to AbstractButton. Plain buttons behave exactly as before. The separator comment stays true. Disabling a toggle button leaves its selection alone.

Take an example with the action wrap declared with toggle="true" and selected="true", referenced from a menu and from a toolbar. Today that is a JMenuItem labelled Wrap and a push button, with nothing showing that wrap is on. With the new lines, the menu shows a checked JCheckBoxMenuItem, the toolbar shows a pressed JToggleButton, and isActionSelected( "wrap" ) returns true. Clicking the menu item unchecks it, releases the toolbar button and makes the getter return false, all before wrap's actionPerformed runs.

Second example: list and tree both carry radio="view", and only tree has selected="true". The menu gets two JRadioButtonMenuItems with tree marked. Clicking list selects list's master, and the group deselects tree's master, whose listeners clear tree's items and buttons. Clicking list again leaves it selected. setActionSelected( "list", false ) does nothing, while setActionSelected( "tree", true ) moves the selection back.

If two actions in one radio group both say selected="true", the later one wins, because the group keeps a single selection. In a group where none says selected, nothing is selected until the user picks one, which is normal for ButtonGroup.

The class comment has to list the new attributes, and the toolbar loop comment must say toggle actions get toggle buttons. New imports are needed for AbstractButton, ButtonGroup, JCheckBoxMenuItem, JMenuItem, JRadioButtonMenuItem, JToggleButton, ItemEvent and ItemListener. I keep the anonymous classes and raw HashMap style the file already uses.

A test should pin down several things. It should check the component classes produced for toggle and radio items in both menu and toolbar. It should check that clicking one button updates the others and the getter, that radio groups stay exclusive and resist deselection, and that a redeclared id loses its toggle state. It should also confirm that setEnabledToolBarContentById now reaches toggle buttons while leaving menu items enabled.

@@ -15,16 +15,24 @@
 import com.ixrofen.framework.application.descriptor.helpers.ActionBuilder;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,8 +43,11 @@
 
 /**
  * Builds the actions, the menu bar and the toolbars declared in a descriptor resource:
- * &lt;action id class label tooltip enabled/&gt;, &lt;menubar&gt; with &lt;menu label&gt;, and
- * &lt;toolbar id group&gt;, both holding &lt;item action/&gt; and &lt;separator/&gt;.
+ * &lt;action id class label tooltip enabled toggle radio selected/&gt;, &lt;menubar&gt; with
+ * &lt;menu label&gt;, and &lt;toolbar id group&gt;, both holding &lt;item action/&gt; and
+ * &lt;separator/&gt;. An action with toggle="true" or a radio group name keeps a selected state:
+ * its menu items are check or radio items, its toolbar buttons are toggle buttons, and all of
+ * them follow that state. Actions sharing a radio name exclude each other.
  */
 public class InterfaceBuilder {
 
@@ -49,6 +60,15 @@
 	 * Keyed by group attribute; when two toolbars share a group, the later one is returned.
 	 */
 	private HashMap toolBarGroups = new HashMap();
+	/**
+	 * Selected state of each toggle or radio action, keyed by action id. These models belong to
+	 * no component; every menu item and toolbar button built for the action follows them.
+	 */
+	private HashMap selections = new HashMap();
+	/**
+	 * Keyed by radio attribute; the selection models of one group exclude each other.
+	 */
+	private HashMap radioGroups = new HashMap();
 	private JMenuBar menuBar;
 	private Icon appIcon;
 
@@ -91,6 +111,13 @@
 				a.putValue( Action.SHORT_DESCRIPTION, n.getAttribute( "tooltip" ) );
 				a.setEnabled( !"false".equals( n.getAttribute( "enabled" ) ) );
 				actions.put( n.getAttribute( "id" ), a );
+				// An action marked toggle="true" or given a radio group name keeps a selected
+				// state, initially on only when selected is exactly "true". Redeclaring an id as a
+				// plain action drops the state of the earlier declaration.
+				if ( "true".equals( n.getAttribute( "toggle" ) ) || n.getAttribute( "radio" ) != null )
+					selections.put( n.getAttribute( "id" ), buildSelection( n ) );
+				else
+					selections.remove( n.getAttribute( "id" ) );
 			}
 		}
 		for ( int i = 0; i < root.childCount(); i++ ) {
@@ -102,8 +129,8 @@
 				for ( int j = 0; j < n.childCount(); j++ )
 					menuBar.add( buildMenu( n.childAt( j ) ) );
 			} else if ( "toolbar".equals( n.getContent() ) ) {
-				// Each child becomes a separator or a button; an item naming an unknown action
-				// throws out of the constructor.
+				// Each child becomes a separator, a toggle button for a toggle or radio action, or
+				// a plain button; an item naming an unknown action throws out of the constructor.
 				JToolBar t = new JToolBar();
 				t.setFloatable( false );
 				for ( int j = 0; j < n.childCount(); j++ ) {
@@ -111,7 +138,8 @@
 					if ( a == null ) {
 						t.addSeparator();
 					} else {
-						JButton b = new JButton( a );
+						JToggleButton.ToggleButtonModel s = getSelection( n.childAt( j ) );
+						AbstractButton b = s == null ? new JButton( a ) : follow( new JToggleButton( a ), s );
 						// These buttons never take keyboard focus when clicked.
 						b.setFocusable( false );
 						t.add( b );
@@ -149,11 +177,17 @@
 	private JMenu buildMenu( SimpleNode n ) throws InterfaceBuilderException {
 		JMenu m = new JMenu( n.getAttribute( "label" ) );
 		for ( int i = 0; i < n.childCount(); i++ ) {
-			Action a = getAction( n.childAt( i ) );
+			SimpleNode item = n.childAt( i );
+			Action a = getAction( item );
+			JToggleButton.ToggleButtonModel s = a == null ? null : getSelection( item );
 			if ( a == null )
 				m.addSeparator();
+			else if ( s == null )
+				m.add( a );
+			else if ( s.getGroup() != null )
+				m.add( ( JMenuItem )follow( new JRadioButtonMenuItem( a ), s ) );
 			else
-				m.add( a );
+				m.add( ( JMenuItem )follow( new JCheckBoxMenuItem( a ), s ) );
 		}
 		return m;
 	}
@@ -172,6 +206,55 @@
 		return a;
 	}
 
+	/**
+	 * The selection model of a toggle or radio action, joined to its radio group if it has one.
+	 * When several actions of one group say selected="true", the one declared last stays selected.
+	 */
+	private JToggleButton.ToggleButtonModel buildSelection( SimpleNode n ) {
+		JToggleButton.ToggleButtonModel s = new JToggleButton.ToggleButtonModel();
+		String radio = n.getAttribute( "radio" );
+		if ( radio != null ) {
+			ButtonGroup g = ( ButtonGroup )radioGroups.get( radio );
+			if ( g == null ) {
+				g = new ButtonGroup();
+				radioGroups.put( radio, g );
+			}
+			s.setGroup( g );
+		}
+		s.setSelected( "true".equals( n.getAttribute( "selected" ) ) );
+		return s;
+	}
+
+	/**
+	 * The selection model of the action an item refers to, or null for a plain action.
+	 */
+	private JToggleButton.ToggleButtonModel getSelection( SimpleNode item ) {
+		return ( JToggleButton.ToggleButtonModel )selections.get( item.getAttribute( "action" ) );
+	}
+
+	/**
+	 * Keeps a button in step with an action's selection model in both directions. The button keeps
+	 * its own model, so enabling or disabling it touches no other button of the action.
+	 */
+	private AbstractButton follow( final AbstractButton b, final JToggleButton.ToggleButtonModel s ) {
+		b.setSelected( s.isSelected() );
+		b.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				s.setSelected( b.isSelected() );
+				// A selected radio action refuses to be deselected, so the button is put back.
+				if ( b.isSelected() != s.isSelected() )
+					b.setSelected( s.isSelected() );
+			}
+		} );
+		s.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				if ( b.isSelected() != s.isSelected() )
+					b.setSelected( s.isSelected() );
+			}
+		} );
+		return b;
+	}
+
 	private Icon getIcon( String path ) {
 		// A null path returns null without touching the class loader.
 		URL u = path == null ? null : ClassLoader.getSystemResource( path );
@@ -196,6 +279,25 @@
 
 	public Action getActionById( String id ) {
 		return ( Action )actions.get( id );
+	}
+
+	/**
+	 * Whether the toggle or radio action with this id is selected; false for any other id.
+	 */
+	public boolean isActionSelected( String id ) {
+		JToggleButton.ToggleButtonModel s = ( JToggleButton.ToggleButtonModel )selections.get( id );
+		return s != null && s.isSelected();
+	}
+
+	/**
+	 * Selects or deselects a toggle or radio action and every button built for it, without
+	 * performing the action. Deselecting the selected action of a radio group has no effect, just
+	 * as clicking it has none. Any other id is ignored.
+	 */
+	public void setActionSelected( String id, boolean selected ) {
+		JToggleButton.ToggleButtonModel s = ( JToggleButton.ToggleButtonModel )selections.get( id );
+		if ( s != null )
+			s.setSelected( selected );
 	}
 
 	/**
@@ -208,8 +310,9 @@
 			return;
 		for ( int i = 0; i < t.getComponentCount(); i++ ) {
 			Component c = t.getComponent( i );
-			if ( c instanceof JButton ) {
-				Action a = ( ( JButton )c ).getAction();
+			// Plain and toggle buttons alike; a toggle button keeps its selection either way.
+			if ( c instanceof AbstractButton ) {
+				Action a = ( ( AbstractButton )c ).getAction();
 				// Passing false disables every button. Passing true re-enables only the buttons
 				// whose action is enabled. Components that are not buttons, such as separators,
 				// are left alone.
